When the finger lifts partway through a header drag, the header stays wherever it happens to be, and a gentle fling can also run out halfway. A half-collapsed header looks unfinished. Screens should be able to opt in to having the header always come to rest either fully shown or fully collapsed after a release. Screens that do not ask for this must behave as they do today.

On release, the code computes the vertical velocity and does only one thing with it: if the speed exceeds `minFlingVelocity`, it calls `fling(-velocityY)`. A slower release starts no animation, so the content stays at whatever scroll offset the finger left. The fling is no guarantee either. It is bounded to 0 and `topHeight`, but nothing makes it reach one of those bounds, so a weak one can stop in between. Both cases leave part of the header showing.

I want one decision made after the release has been handled, whether or not a fling has started. An `else` on the velocity test would be the obvious spot, but it would only cover slow releases and leave weak flings stranded. Asking the scroller where it is heading covers both. If it is running, `getFinalY()` gives the resting point of the fling that has just begun; if it is finished, `getScrollY()` is the resting point. When that point lies strictly between 0 and `topHeight`, I start a scroll from the current offset to the nearer end. Reusing the same `OverScroller` means the new animation replaces the fling instead of competing with it, and `invalidate()` gets it going just as `fling` does.

Take a `topHeight` of 600. A still finger lifted at offset 200 leaves the header at 200 today; with snapping on, it goes to 0. Lifted at 450, it stays at 450 today and goes to 600 with snapping. If a fling from 100 would naturally end at 400, today it stops at 400, while with snapping the target becomes 600. An offset of exactly 300 counts as collapsed, because only values below half go back to 0. A resting point already at 0 or 600 is left alone, so a strong fling keeps its own deceleration. A header of zero height also falls out at that check.

The choice follows the resting point, not the finger's direction, so a feeble upward flick that would end at 200 returns to 0. I think that is the least surprising rule, since a small nudge should not collapse the whole header. The behaviour has to be opt-in, because some screens may rely on partial positions; hence a boolean that starts false and a public setter. Turning it on does not move a header that is already resting halfway; it takes effect at the next release. `fling` itself stays untouched, so code that calls it directly gets the same bounded fling as before. I also limit this to the finger lifting and leave cancelled gestures alone.

A test should pin down slow releases on either side of the midpoint and exactly on it, a weak fling that would end in between, and a strong one that reaches an end. It should also check that with the option off, a slow release leaves the offset unchanged. It still has to be checked on a device how a new drag that begins over the page content behaves while the settling animation is running, though it probably acts just as it does during a fling.

@@ -65,6 +65,10 @@
      */
     private boolean                     flagScrolled = false;
     private boolean                     flagConsumed = false;
+    /**
+     * When true, releasing the finger never leaves the header partly collapsed.
+     */
+    private boolean                     headerSnapEnabled = false;
     
     private Bitmap sourceBitmap, blurredBitmap;
     /**
@@ -277,6 +281,11 @@
                     // Negated because an upward finger fling has negative velocity but must
                     // increase scrollY.
                     fling(-velocityY);
+                }
+                // Runs after the fling has started, so a fling too weak to reach an end is
+                // redirected as well.
+                if (headerSnapEnabled) {
+                    settleHeader();
                     
                 }
                 recycleVelocityTracker();
@@ -292,6 +301,28 @@
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses whether the header settles fully shown or fully collapsed once the finger is lifted.
+     * Off by default; a header already resting in between moves only after the next release.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        headerSnapEnabled = enabled;
+    }
+
+    /**
+     * Animates to 0 or topHeight, whichever is nearer to where the content would come to rest: the
+     * end of a running fling, or the current position when the scroller is idle.
+     */
+    private void settleHeader() {
+        int restY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        if (restY <= 0 || restY >= topHeight) {
+            return;
+        }
+        int targetY = restY < topHeight / 2 ? 0 : topHeight;
+        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+        invalidate();
     }
 
     public void fling(int velocityY) {
